The per-frame method of AnimatedCounter is hard to follow. The value of the frame goes by three names, the level-up branch repeats fields of the level in one-use locals, and building the level-up message and the level_up analytics event sits in the middle of the code that moves the progress bar. Tidy this so the frame logic reads at a glance and the message and the event can each be understood and changed separately. Behaviour must stay as it is: same text, same bar progress, same message, same event contents, same public members.

The method applyTransformation runs for every frame of the count, so it is the first place anyone opens to learn what this animation does. Today it does four jobs in one body: it computes the value, writes it to the TextView, keeps the level progress bar in step, and on a new level builds a whole snackbar and an analytics bundle. The first three are per-frame work. The last is rare and long, and it pushes the final setProgress call far away from the level lookup that it depends on.

The smaller awkwardness is naming. The interpolated number is stored in val, copied to the field currentValue, and then copied back out into a local called current once a listener is present. All three hold the same float. A reader has to check that nothing changes between the copies before trusting that the text and the bar show the same number. The field alone is enough, because it is assigned at the top of the frame and nothing in the method assigns it again.

The level-up branch has the same habit. It copies l.icon, l.title and l.level into icon, title and level, each of which is read once. The description string, the tracker and the character get locals of their own too, also for a single use. These names add no meaning over the level fields and getters they come from. They only make it look as though the message and the event share some prepared state, which they do not: the message needs the icon and title, the event needs the level number and the character.

I want the branch to read as a short sequence: raise currentLevel, play the sound, show the message, log the event. So I move the snackbar into showLevelUpMessage and the bundle into logLevelUp, both taking the activity and the level. Neither touches any state of the animation, so both can be private and static, which also tells the reader that they do not depend on the frame. The two calls come in the same order as the code does now, after the sound.

I consider pulling the whole listener block into a method of its own, or giving ResultCallback real methods so that the cast to ResultActivity goes away. The second would be the cleaner design, but it spreads into the activity and into the code that sets the listener, and this is meant to be a tidy-up of one class. The first mostly moves the same tangle elsewhere. With the two long pieces gone, the rest of the listener block is short enough to stay where it is, and the comments about firing once per level stay next to the condition they explain.

For the text, the if and else differ only in how the string is made, and both end in textView.setText. I fold them into one call with a conditional argument. The null case keeps String.valueOf and the other case keeps String.format with the same float argument. The note that a format has to accept a float is worth keeping, so it moves above the call, worded so that it still makes sense when there is no format at all.

A worked example for the text: with a format of "%.0f" and a frame value of 250.7, the present code formats val and writes 251. The new code formats currentValue, which is the same float, and writes 251 as well. With a null format the same frame gives "250.7" both ways. The score screen passes exactly "%.0f" and sets the activity as the listener, so it goes through the formatted case and the level block, and the constructor and the listener field that it uses are not touched.

A worked example for the bar: with the value at 250.7 and a level target of 200, the present code boxes the float, takes intValue to get 250, and sets 50. A plain cast to int also gives 250, and since the cast binds tighter than the subtraction the result is again 50. Float.intValue is defined as that same narrowing conversion, so negative values, values past the int range and NaN agree too. The boxing per frame buys nothing, and the cast says what happens more directly.

Inside the message code I make one further simplification. The snackbar's view is fetched twice, once to clear the background and once to get the layout. I fetch it once and use the layout for the background, the padding and the added child. It is the same object, so the transparent background still lands on the same view, and the background is still cleared before the padding is set to zero. Inflating the custom view moves below that, next to the calls that fill it in. The view still goes in at index 0 before show is called.

In the event code the level goes straight into putLong. The present code widens it through a long local, and passing it as an argument does the same widening, so the stored type stays long. The event name, both keys and the source of the character are unchanged, which matters because reports probably depend on them. The tracker is now asked for after the bundle is filled rather than before. That is probably a plain getter, so I expect no effect, though it is worth a look at ResultActivity to be sure. With the local gone, the AnalyticsTracker type is no longer named here and its import goes too.

One subtle point is that setProgress now reads the field rather than a local captured before the branch. That would only matter if something reassigned currentValue while the sound, message or event code was running. The field is public, so it is possible in principle, but animation frames run on the UI thread one after another, and a write from inside those calls would be strange. I accept that in exchange for having one name.

Tests should pin the behaviour rather than the shape. A frame with and without a format should write the two strings above. A frame that crosses into a new level should show one message and send one level_up event with the right level and character, and a second frame at the same level should do neither while still moving the bar. A counter with no listener should only write text.

@@ -25,7 +25,6 @@
 
 import app.achievement.badge.Level;
 import app.achievement.badge.LevelManager;
-import app.analytics.AnalyticsTracker;
 import app.data.prefs.AppPreferences;
 import app.feedback.dialog.SoundEffectPlayer;
 import common.helpers.LayoutUtils;
@@ -55,23 +54,17 @@
 
         // Computed from the frame's interpolatedTime, which the framework moves from 0 to 1, and
         // kept in currentValue.
-        float val = LayoutUtils.interpolate(toValue, fromValue, interpolatedTime, fromValue);
-        currentValue = val;
+        currentValue = LayoutUtils.interpolate(toValue, fromValue, interpolatedTime, fromValue);
 
-        if(format != null) {
-            // The format must accept a float, for example "%.0f".
-            textView.setText(String.format(format, val));
-        }
-        else {
-            textView.setText(String.valueOf(val));
-        }
+        // A format must accept a float, for example "%.0f".
+        textView.setText(format != null
+                ? String.format(format, currentValue)
+                : String.valueOf(currentValue));
 
         if(listener != null) {
-            float current = currentValue;
-
             //handle level up
             ResultActivity rsa = (ResultActivity) listener;
-            Level l = LevelManager.getInstance(rsa).levelForXp(current);
+            Level l = LevelManager.getInstance(rsa).levelForXp(currentValue);
             // Fires once per new level because currentLevel is raised below; the bar range becomes
             // the span from this level's target to the next.
             if (l.level > rsa.currentLevel) {
@@ -83,39 +76,46 @@
                 rsa.currentLevel = l.level;
                 SoundEffectPlayer.getInstance(rsa).play(1);
 
-                // show a floating level-up message
-                int icon = l.icon;
-                String title = l.title;
-                String description = rsa.getString(R.string.congratulations);
-                // The snackbar text is empty and its background transparent, so only the custom
-                // floating view inserted at index 0 is visible.
-                Snackbar snackbar = Snackbar.make(rsa.binding.rootLayout, "", Snackbar.LENGTH_LONG);
-                View view = rsa.getLayoutInflater().inflate(R.layout.layout_toast_floating_image, null);
-                snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-                FrameLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                ((ImageView) view.findViewById(R.id.toast_icon))
-                        .setImageDrawable(ResourcesCompat.getDrawable(rsa.getResources(), icon, null));
-                ((TextView) view.findViewById(R.id.toast_title)).setText(title);
-                ((TextView) view.findViewById(R.id.toast_description)).setText(description);
-                view.findViewById(R.id.tv_undo).setVisibility(View.GONE);
-                view.findViewById(R.id.separator).setVisibility(View.GONE);
-                snackbarLayout.addView(view, 0);
-                snackbar.show();
-
-                AnalyticsTracker tracker = rsa.getAnalyticsTracker();
-                long level = l.level;
-                String character = AppPreferences.getInstance(rsa).getCharacter();
-                Bundle bundle = new Bundle();
-                bundle.putLong("level", level);
-                bundle.putString("character", character);
-                // Sends a level_up event with the new level and the chosen character.
-                tracker.firebaseAnalytics.logEvent("level_up", bundle);
+                showLevelUpMessage(rsa, l);
+                logLevelUp(rsa, l);
             }
             // Progress is measured from the current level's target: a value of 250.7 with target
             // 200 sets 50.
-            rsa.binding.scoreProgress.setProgress(Float.valueOf(current).intValue() - l.target);
+            rsa.binding.scoreProgress.setProgress((int) currentValue - l.target);
         }
+    }
+
+    /**
+     * Shows a floating level-up message with the icon and title of the level.
+     */
+    private static void showLevelUpMessage(ResultActivity rsa, Level l) {
+        // The snackbar text is empty and its background transparent, so only the custom
+        // floating view inserted at index 0 is visible.
+        Snackbar snackbar = Snackbar.make(rsa.binding.rootLayout, "", Snackbar.LENGTH_LONG);
+        FrameLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+
+        View view = rsa.getLayoutInflater().inflate(R.layout.layout_toast_floating_image, null);
+        ((ImageView) view.findViewById(R.id.toast_icon))
+                .setImageDrawable(ResourcesCompat.getDrawable(rsa.getResources(), l.icon, null));
+        ((TextView) view.findViewById(R.id.toast_title)).setText(l.title);
+        ((TextView) view.findViewById(R.id.toast_description)).setText(rsa.getString(R.string.congratulations));
+        view.findViewById(R.id.tv_undo).setVisibility(View.GONE);
+        view.findViewById(R.id.separator).setVisibility(View.GONE);
+
+        snackbarLayout.addView(view, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Sends a level_up event with the new level and the chosen character.
+     */
+    private static void logLevelUp(ResultActivity rsa, Level l) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("level", l.level);
+        bundle.putString("character", AppPreferences.getInstance(rsa).getCharacter());
+        rsa.getAnalyticsTracker().firebaseAnalytics.logEvent("level_up", bundle);
     }
 
     /**
